Hiding two views close together, or hiding the same view twice before the first hide has finished, goes wrong today. Every hide shares one view and one saved height. A later call can therefore take over an earlier hide. The wrong view gets shrunk and set GONE, and the first view stays visible. When the same view is hidden twice, it gets back a partly collapsed height instead of its real one. Each hide should act only on its own view and restore that view's true height. A repeated hide of a view that is already collapsing should not spoil the height that gets restored.

The singleton keeps two public fields, view and ViewHeight. hideHeaderView overwrites both and then starts a HideHeaderTask. The task never gets its own copy. doInBackground reads ViewHeight when it starts running. Each onProgressUpdate goes through setVisibleHeight, which reads the view field. onPostExecute reads both fields again when it sets the view GONE and restores the height. So the task depends on whatever the shared fields hold at each step, not on what they held when the hide was asked for.

Take a first call for view A with a height of 25, followed at once by a call for view B with a height of 40. After the second call, view is B and ViewHeight is 40. Steps that A's task publishes from then on are applied to B through setVisibleHeight. When A's task ends, its onPostExecute sets B GONE and gives B a height of 40. Nothing ever sets A GONE. A is left visible at whatever height it last received. If A's task had not started running before the second call, it even counts down from 40 instead of 25.

The same-view case is quieter but just as wrong. View A has a height of 25. Its task publishes 15, and the UI thread applies it. Then hideHeaderView(A) is called again. It reads view.getLayoutParams().height, which is now 15, and stores that in ViewHeight. The first task's onPostExecute restores ViewHeight, so A is put back to 15 instead of 25. The next time A is made visible it is too short, and each further overlap of this kind makes it shorter.

The root cause is that state belonging to one hide is kept in a place every hide writes to. The natural fix is to give HideHeaderTask its own final copy of the target view and its original height through a constructor. Every step of the task then uses only that copy: the countdown in doInBackground, the steps in onProgressUpdate, and the GONE plus restore in onPostExecute. The public view and ViewHeight fields stay, and hideHeaderView still fills them. Other code may read them, and the public setVisibleHeight(int) keeps acting on the view of the most recent call, as it does now.

To make that possible, I split setVisibleHeight into the public one-argument method and a private overload that takes the target view. The public method simply passes the shared view to the overload, so its behaviour, including the clamp of negatives to 0 and the RelativeLayout.LayoutParams cast, is unchanged. The task calls the overload with its own view. The inner class has no method of that name, so the call resolves to the outer overload without any qualifier.

Separate copies alone do not fix the same-view case, because the second call would still read the shrunken height from the layout params. I considered keeping a map from view to its original height so that a second task could reuse the first one's value. But then two tasks would both animate the same view, and the first to finish would set it GONE and restore it while the other kept shrinking it afterwards. It is simpler and more honest to notice that the view is already being hidden and leave the running task to finish. That task will still set the view GONE and give back the true height. I keep a set of views whose hide is in progress. hideHeaderView returns early for a view already in the set, and onPostExecute removes the view when its task ends. Both run on the UI thread, since AsyncTask.execute and onPostExecute belong there, so the set needs no locking. A plain HashSet is enough, and it needs the java.util imports.

With the new lines, the first example goes like this. A's task holds A and 25 and publishes 15, then 5, to A only. Its onPostExecute sets A GONE and restores 25. B's task independently counts down from 40 on B, publishing 30, 20 and 10, then sets B GONE and restores 40. In the same-view example, the second hideHeaderView(A) finds A in the set and returns without touching anything. The first task ends by restoring 25 and removing A from the set, so a later hide of A works normally again.

Some edge cases stay as they are. A wrap-content or match-parent height is negative, so doInBackground returns null at once. onPostExecute still hides the view and hands back the same constant, because the restore now uses the task's originalHeight, which holds exactly what ViewHeight held at that call. Positive heights still step by iSpeed with the same sleep, and the last step is still dropped rather than published. The early return means an overlapping call for the same view no longer refreshes the public view and ViewHeight fields. Those fields already hold that same view from the call that started the running task, unless a different view was hidden in between, which is exactly the interference this change is meant to stop.

One gap remains. If a task were ever cancelled, its view would stay in the set and block later hides. Nothing in this class cancels a task, and the task object is not handed out, so I leave that for now. I only note it in the set's comment by saying that entries are removed when the task finishes.

The header comment currently says that HideHeaderTask reads the view and height from the shared instance. That stops being true, so I rewrite it. The new text says that each task keeps its own copy and that a view already being hidden is not started again. The comment on getInstance about shared fields stays accurate.

A test should start a hide for one view and then, at once, for a second view with a different height, and check two things. Both views must end GONE, and each must get back its own height. It should also start a hide, let at least one step apply, and call hideHeaderView on the same view again. The view must then end GONE with its original height, not the reduced one. The existing single call in the UI kit test should keep passing unchanged, since a lone hide behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Collapses a view's height to zero in small steps, then hides it and puts its original height
- * back. hideHeaderView stores the view and its layout height on the one shared instance, and
- * HideHeaderTask reads both. The worker thread counts the height down and publishes each step. The
- * UI thread applies each step through setVisibleHeight, then sets the view GONE when the task
- * ends.
+ * back. hideHeaderView records the view and its layout height on the one shared instance, and
+ * hands both to the HideHeaderTask it starts, which keeps its own copy so that a later call for
+ * another view cannot redirect it. The worker thread counts the height down and publishes each
+ * step. The UI thread applies each step to that task's view, then sets it GONE when the task
+ * ends. A view that is already being hidden is not started again.
  */
 package com.m.uikit.listview;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MViewHideUtil {
 
@@ -21,6 +25,10 @@
     static MViewHideUtil ebViewHideUtil = null;
 
     private static final int iSpeed = 10;
+
+    // Views whose hide is still running. Only touched on the UI thread; an entry is removed when
+    // its task finishes.
+    private final Set<View> hidingViews = new HashSet<View>();
 
     /**
      * Lazily creates one instance, so every caller shares the same view and ViewHeight fields.
@@ -33,9 +41,15 @@
     }
 
     public void hideHeaderView(View view) {
+        // A second call for a view that is still collapsing would read its shrunken height as
+        // the one to restore, so the running task is left to finish the job.
+        if (hidingViews.contains(view)) {
+            return;
+        }
+        hidingViews.add(view);
         this.view = view;
         ViewHeight = view.getLayoutParams().height;
-        new HideHeaderTask().execute();
+        new HideHeaderTask(view, ViewHeight).execute();
     }
 
     /**
@@ -43,20 +57,33 @@
      * RelativeLayout.LayoutParams, or the cast throws.
      */
     public void setVisibleHeight(int height) {
+        setVisibleHeight(view, height);
+    }
+
+    private void setVisibleHeight(View target, int height) {
         if (height < 0) {
             height = 0;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target
                 .getLayoutParams();
         lp.height = height;
-        view.setLayoutParams(lp);
+        target.setLayoutParams(lp);
     }
 
     class HideHeaderTask extends AsyncTask<Void, Integer, Integer> {
 
+        private final View target;
+
+        private final int originalHeight;
+
+        HideHeaderTask(View target, int originalHeight) {
+            this.target = target;
+            this.originalHeight = originalHeight;
+        }
+
         @Override
         protected Integer doInBackground(Void... params) {
-            int height = ViewHeight;
+            int height = originalHeight;
             // Only a positive pixel height is animated. Wrap-content and match-parent are negative
             // constants, so they return null at once, and onPostExecute still hides the view.
             if (height > 0) {
@@ -78,17 +105,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... height) {
-            setVisibleHeight(height[0]);
+            setVisibleHeight(target, height[0]);
         }
 
         @Override
         protected void onPostExecute(Integer height) {
-            view.setVisibility(View.GONE);
+            target.setVisibility(View.GONE);
             // Restores the full height after hiding, so the view is full size if shown again. A
             // wrap-content or match-parent height is given back as it was, not clamped to 0.
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            lp.height = ViewHeight;
-            view.setLayoutParams(lp);
+            ViewGroup.LayoutParams lp = target.getLayoutParams();
+            lp.height = originalHeight;
+            target.setLayoutParams(lp);
+            hidingViews.remove(target);
         }
     }
 
